When the device drops and the user opens the Wi-Fi settings, the disconnected dialog stays up. If the screen is rebuilt while they are away, the message is formatted again from the shared connected-device field. That field may have changed or been lost by then, and the message can then show "null". The dialog should keep naming the device it was first shown for, and callers should be able to name that device explicitly.

Today onCreateDialog formats FragPrinterScan.connectedDevice straight into R.string.device_disconnected_message every time it runs. The positive button starts the Wi-Fi settings without dismissing, so the dialog is meant to still be there when the user comes back. A DialogFragment that outlives its activity is restored, and onCreateDialog runs again. At that point the static field is read a second time. If the process was killed in the meantime, the static is back to null. If some other screen changed it, the message names a different device. The dialog never remembers what it showed.

The fix is to resolve the device name once and keep it with the fragment. I add a saved-state entry written in onSaveInstanceState. I also add an optional factory that puts the name into the fragment arguments, so a caller that knows which device dropped can say so. Resolution order is saved state first, then arguments, then the static field as today. The activities that show this dialog construct it with new FragDeviceDisconnectedDialog(). They keep working unchanged and behave exactly as before on the first showing. I considered reading the static in the constructor instead. That does not survive recreation, because the framework rebuilds the fragment through the no-argument constructor long after the value may be gone. Arguments and saved state are the mechanisms the platform actually restores.

I store the name as String.valueOf(FragPrinterScan.connectedDevice). The message previously formatted the object through %s, which probably yields the same text via toString, and "null" for a missing device. So a first showing with no device still reads as it does now. The stored value is a plain String, so it fits in a Bundle whatever type the field has. The negative button still clears FragPrinterScan.connectedDevice before going home. That happens after the name has been captured, so it never affects the text. Because the dialog is dismissed on that path, nothing needs to survive it.

Take an example where connectedDevice is "Printer-42" when the dialog first appears. The user taps the Wi-Fi button and the process is reclaimed. Today the restored dialog reads the reset static and shows the message with "null" in place of the name. With the change, the saved state holds "Printer-42", and the restored message names it again. Calling newInstance("Printer-7") while the static still says "Printer-42" shows "Printer-7". Leaving both unset still shows "null", as now.

A test should pin three things. A dialog built with no arguments formats the current static, as before. A dialog built through the factory shows the given name regardless of the static. After a save and restore cycle, with the static cleared, the restored dialog still shows the original name. The existing instanceof checks in the Wi-Fi setup test are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable error shown when the connected device drops. It names
- * FragPrinterScan.connectedDevice in the message, and then either clears that device and returns
+ * Non-cancelable error shown when the connected device drops. It names the device passed to
+ * newInstance, or else FragPrinterScan.connectedDevice, in the message and keeps that name across
+ * recreation, and then either clears FragPrinterScan.connectedDevice and returns
  * to HomeActivity, or opens the system Wi-Fi settings.
  */
 package com.dranotia.mobile.mobileassistant.dialog;
@@ -18,14 +19,47 @@
 import com.dranotia.mobile.mobileassistant.fragment.FragPrinterScan;
 
 public class FragDeviceDisconnectedDialog extends DialogFragment {
+    // Key under which the name of the lost device is kept, in the arguments and in the saved state.
+    private static final String ARG_DEVICE_NAME = "device_name";
+
+    private String deviceName;
+
+    /**
+     * Creates the dialog for the named device instead of reading FragPrinterScan.connectedDevice
+     * when the dialog is first built.
+     */
+    public static FragDeviceDisconnectedDialog newInstance(String deviceName) {
+        FragDeviceDisconnectedDialog dialog = new FragDeviceDisconnectedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DEVICE_NAME, deviceName);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Resolve the device name once and keep it, so a recreated dialog still names the device
+        // it was first shown for even if the shared field has changed or been reset since.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_DEVICE_NAME) != null) {
+            deviceName = savedInstanceState.getString(ARG_DEVICE_NAME);
+        } else if (getArguments() != null && getArguments().getString(ARG_DEVICE_NAME) != null) {
+            deviceName = getArguments().getString(ARG_DEVICE_NAME);
+        } else {
+            deviceName = String.valueOf(FragPrinterScan.connectedDevice);
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The device is formatted into the message here, before any button clears it; the dialog
-        // cannot be cancelled, so the user must pick one of the two buttons.
+        // The device name is formatted into the message here, before any button clears the shared
+        // device; the dialog cannot be cancelled, so the user must pick one of the two buttons.
         builder.setTitle(R.string.connection_error)
-                .setMessage(getString(R.string.device_disconnected_message, FragPrinterScan.connectedDevice))
+                .setMessage(getString(R.string.device_disconnected_message, deviceName))
                 .setNegativeButton(R.string.cancel_setup,
                         new DialogInterface.OnClickListener() {
                             @Override
